The KYC rejection dialog and the KYC upgrade dialog are opened by deep link, and only if that link exists in the navigation graph. When it does not, the user sees nothing and the caller hears nothing, because neither the continue nor the close callback ever runs. A screen that waits for one of them is stuck.

Let callers of both dialogs optionally react when the dialog cannot be opened, so they can show something else or move on. Existing calls must compile and behave as they do today, including those that pass a trailing lambda.

Both deep-link dialogs follow the same pattern today. The function builds a Uri, registers a fragment result listener, and then calls `navigateIfDeepLinkExists` on the nav controller. The listener reads one click value from the bundle and runs either `onContinue` or `onClose`. That works as long as the dialog really opens, because every callback depends on a result that only the dialog can send.

The gap is in the last call. Judging by its name, `navigateIfDeepLinkExists` probably skips the navigation when the graph has no match for the Uri. Neither function looks at what happened there, and neither offers the caller a way to ask. So a missing destination looks exactly like a dialog that is open and still waiting for a tap.

Take the upgrade dialog in a host whose graph lacks the `kyc-upgrade-dialog` destination, with `onClose` set to leave the screen. Under the present lines the listener is registered for `dialog_dismiss_result`, the navigation probably does nothing, and `onClose` never runs. Under the new lines, a caller that supplies `onUnavailable` has it invoked once, straight away, and no listener is registered.

Now take the same call in a graph that does contain the destination, where the user closes the dialog and the bundle holds `on_close_click` under `click_key`. Today `onClose` runs. With the new lines the graph check succeeds, the listener is registered, the navigation happens, and the same value reaches the same `when` branch. `onClose` runs and `onUnavailable` does not.

To detect the missing destination I ask the graph directly with `graph.hasDeepLink(uri)`, which the navigation library already provides. I could instead rely on a return value from `navigateIfDeepLinkExists`, but neither call site uses one, so I have no basis for assuming it returns anything useful. The check gets the very same Uri that is navigated to, including the query parameters of the rejection link, so both steps should judge the same request. Whether the helper matches against the same graph still has to be checked.

The check has to come before the listener is registered. If it came afterwards, an unavailable dialog would leave a listener behind that waits for a result nobody sends. Worse, it could pick up a later result posted under the same key. Checking first means that the unavailable path runs one callback and leaves nothing registered.

The check, the registration and the navigation must happen in that order in both functions, so I put them into one private helper, `openDialogForClick`. It takes the Uri, the options, the result key, the click key and the two callbacks. Each function keeps its own `when` over the click value, because the accepted values and the reactions differ. The alternative is to copy the guard into both functions, but then the ordering rule would have to be kept correct twice.

Callers who do not ask for the new callback must see no difference. For that reason the helper consults the graph only when `onUnavailable` is not null. With null, it registers the listener and calls `navigateIfDeepLinkExists` just as the present lines do, in the same order and with the same keys. That also means reading `graph` cannot introduce a new failure for those callers.

The signatures need some care. In `navigateToKycRejection` the last parameter is `options`, which is not a function type, so no caller can be using a trailing lambda there. Appending `onUnavailable` with a null default after it therefore keeps both positional and named calls valid.

`showNeedUpgradeKycDialog` is different, because its last parameter is `onContinue`. If I append another function parameter, an existing trailing lambda silently becomes the unavailable handler. If I insert it before `onContinue`, a call that passes three positional arguments changes meaning instead. An overload of the same name with a leading lambda could make calls with untyped lambdas ambiguous. None of these is acceptable for a public function.

So the upgrade dialog gets a separate function, `showNeedUpgradeKycDialogOrElse`, with `onUnavailable` as a required first parameter and the familiar three after it. If someone writes it with only a trailing lambda, that lambda binds to `onContinue` and the compiler complains about the missing argument, which is the right outcome. Both public functions delegate to a private `openNeedUpgradeKycDialog`, so the continue and close handling exists once.

I limit the new callback to the dialog itself. When the user continues without a caller-supplied `onContinue`, a follow-up navigation goes through `navigateDeepLinkWithOptions`, and that stays as it is. By then the dialog has been shown and has answered, so reporting it as unavailable would mix two different situations. The KDoc says that `onUnavailable` runs instead of showing the dialog, which keeps the contract narrow. The comment beside that follow-up says the dialog is opened with null options below; since the options are now passed above that point, the wording has to change too.

A caller should also know that `onUnavailable` runs synchronously, inside the call that tries to open the dialog, whereas the click callbacks arrive later through the fragment result. That suits a fallback such as showing another sheet. It does mean that the caller should have its own state ready before making the call. I do not think posting the callback is worthwhile, because it would only add a moment in which the fragment could go away.

Tests should use a nav controller whose graph either contains or lacks each destination. With the destination missing and `onUnavailable` given, it runs exactly once, and a result posted afterwards under the dialog's key reaches neither click callback. With the destination present, `onUnavailable` stays silent, and `reject_on_continue_click` and `reject_on_close_click` still reach their own callbacks, while an unknown click value reaches none. A last case should call `showNeedUpgradeKycDialog` with a trailing lambda and confirm that `on_continue_click` still runs it.

@@ -5,6 +5,8 @@
  * fragment result listener, where a result key and a click value in the bundle select the
  * callback. That listener is registered before the navigation call so the result has a receiver. A
  * null callback is skipped, so the sheet or dialog still closes without doing anything else.
+ * Callers of the deep-link dialogs can also ask to be told when the navigation graph has no such
+ * dialog, because no result would ever arrive in that case.
  */
 package com.talsaria.money.customer.base.widget
 
@@ -50,6 +52,8 @@
 
 /**
  * Opens the KYC rejection dialog and forwards its continue/close actions to the caller.
+ * If the navigation graph does not contain the dialog, [onUnavailable] runs instead of showing it,
+ * before this function returns. Without [onUnavailable], a missing dialog is not reported.
  */
 fun ProgressDialogFragment<*>.navigateToKycRejection(
     reason: String?,
@@ -57,6 +61,7 @@
     onContinue: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     options: NavOptions? = null,
+    onUnavailable: (() -> Unit)? = null,
 ) {
     // A null reason is sent as an empty query value, and a null provider falls back to the fixed
     // PaymentProvider entry named here.
@@ -67,15 +72,18 @@
         .build()
     // The bundle's click value picks which callback runs; any other value, or a missing one, is
     // ignored.
-    setFragmentResultListener("dialog_reject_dismiss_result") { _, bundle ->
-        when (bundle.getString("reject_click_key")) {
+    openDialogForClick(
+        uri = uri,
+        options = options,
+        resultKey = "dialog_reject_dismiss_result",
+        clickKey = "reject_click_key",
+        onUnavailable = onUnavailable,
+    ) { click ->
+        when (click) {
             "reject_on_continue_click" -> onContinue?.invoke()
             "reject_on_close_click" -> onClose?.invoke()
         }
     }
-    // The caller's NavOptions apply to this navigation only; the result listener above does not
-    // depend on them.
-    findNavController().navigateIfDeepLinkExists(uri, options)
 }
 
 /**
@@ -87,11 +95,41 @@
     onClose: (() -> Unit)? = null,
     onContinue: (() -> Unit)? = null,
 ) {
+    openNeedUpgradeKycDialog(extraNavOptions, onClose, onContinue, onUnavailable = null)
+}
+
+/**
+ * Works like [showNeedUpgradeKycDialog], but if the navigation graph does not contain the dialog,
+ * [onUnavailable] runs instead of showing it, before this function returns.
+ */
+// This is a separate function because another function parameter on showNeedUpgradeKycDialog would
+// change the meaning of existing positional or trailing lambdas.
+fun Fragment.showNeedUpgradeKycDialogOrElse(
+    onUnavailable: () -> Unit,
+    extraNavOptions: ((NavOptions.Builder) -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    onContinue: (() -> Unit)? = null,
+) {
+    openNeedUpgradeKycDialog(extraNavOptions, onClose, onContinue, onUnavailable)
+}
+
+private fun Fragment.openNeedUpgradeKycDialog(
+    extraNavOptions: ((NavOptions.Builder) -> Unit)?,
+    onClose: (() -> Unit)?,
+    onContinue: (() -> Unit)?,
+    onUnavailable: (() -> Unit)?,
+) {
     val uri = Uri.parse("truemoneycx://kyc-upgrade-dialog")
         .buildUpon()
         .build()
-    setFragmentResultListener("dialog_dismiss_result") { _, bundle ->
-        when (bundle.getString("click_key")) {
+    openDialogForClick(
+        uri = uri,
+        options = null,
+        resultKey = "dialog_dismiss_result",
+        clickKey = "click_key",
+        onUnavailable = onUnavailable,
+    ) { click ->
+        when (click) {
             "on_continue_click" -> {
                 // A caller-supplied onContinue replaces the default navigation, so extraNavOptions
                 // only affects the branch below.
@@ -109,7 +147,7 @@
                         kycUpgradeUri.toString()
                     }
                     // extraNavOptions reaches only this follow-up navigation, while the upgrade
-                    // dialog itself is opened with null options below.
+                    // dialog itself is opened with the null options passed above.
                     findNavController().navigateDeepLinkWithOptions(Uri.parse(deeplink), extraNavOptions)
                 }
             }
@@ -117,7 +155,32 @@
             "on_close_click" -> onClose?.invoke()
         }
     }
-    findNavController().navigateIfDeepLinkExists(uri, null)
+}
+
+/**
+ * Opens a deep-link dialog and passes the click value from its result to [onClick]. The value is
+ * null when the result bundle does not contain [clickKey].
+ */
+private fun Fragment.openDialogForClick(
+    uri: Uri,
+    options: NavOptions?,
+    resultKey: String,
+    clickKey: String,
+    onUnavailable: (() -> Unit)?,
+    onClick: (String?) -> Unit,
+) {
+    // This check comes before the listener is registered, so a missing dialog leaves no listener
+    // waiting for a result. The graph is consulted only for callers that want to be told.
+    if (onUnavailable != null && !findNavController().graph.hasDeepLink(uri)) {
+        onUnavailable.invoke()
+        return
+    }
+    setFragmentResultListener(resultKey) { _, bundle ->
+        onClick(bundle.getString(clickKey))
+    }
+    // The options apply to this navigation only; the result listener above does not depend on
+    // them.
+    findNavController().navigateIfDeepLinkExists(uri, options)
 }
 
 internal fun Fragment.showKycPendingDialog(onClick: (() -> Unit)?) {
